The account screen tests check what the server stores right after a save, but never that a screen opened again shows the saved values. They also never check that leaving a screen without saving, or a refused sign-up, leaves the account as it was. Only an empty last name is tried on sign-up, and the old password is never shown to stop working in the app after a change. Bugs in these paths would pass unnoticed. I want these paths covered, next to the existing server checks.

The tests drive each screen through the AppRun helpers and confirm the outcome twice, on screen and on the server through successfulServerLogin. That second check is good, but it covers only one half of persistence. When settingsShowAndSaveNotificationSettings flips promotions and waits for "Your settings have been saved.", it confirms the server now holds promotions on. It never asks whether the app shows that value the next time someone opens the settings. A screen that keeps stale values in memory, or always reads a cached copy from before the save, would pass today.

The reverse case is also missing. Nothing checks that flipping switches and leaving the settings screen without pressing saveButton leaves the account alone. The same is true of typing a new first name on the profile screen and leaving it. Because saveButton exists, the app's contract is plainly that nothing is stored until it is tapped, and no test pins that down.

Sign-up has the same gap. signUpRefusesEmptyAndInvalidFieldsAndShowsTakenEmail tries only an empty last name. It checks the toast "Please fill in all fields." but not that no account appeared. After the malformed email it proves that no dialog opened by comparing against the dialog it recorded earlier, but it never asks the server whether "nora.new@mail.example" now exists. After the taken-email reply it checks that the app is not signed in, but not that the sign-up screen stays open so the user can correct the address.

The change-password test proves the new password works on the server and in ExerGuideController.shared().verifyPassword, both before and after AppRun.restart(). It never proves the old password stopped working on the device. If an implementation added the new value and kept the old one, it would still pass.

I want one coherent extension rather than scattered asserts. Wherever a screen can be opened again, the tests reopen it and compare against what was saved. Wherever a change is refused or never saved, the tests show that the server and the app still hold the old state. To keep this readable I am adding a few private helpers next to the existing ones. openSettingsFromDrawer taps the drawer header on the main screen held in main and follows to the settings screen. openSettings now calls it after its sign-in and launch, so the tap-the-header logic lives in one place. openProfile taps profileButton on a settings screen and follows. assertSwitches compares the three SwitchCompat states of a settings screen, and assertStoredSettings signs in over plain HTTP and compares the three stored booleans. Each of those comparisons carries its field name as a message, so a failure says which switch went wrong.

I considered rewriting the existing settings test to use the new helpers throughout. I am leaving its original body alone and only extending it. Its explicit variables already read clearly, and keeping them means no existing check changes shape. The reopen step goes after the server check. It finishes the settings screen, runs AppRun.idle(0) as the sign-up test already does after finishing a screen, then opens settings again from the drawer and expects true, true, false. Ian's stored values start as false, true, false, as the existing asserts show. Today the test ends with the server holding true, true, false and says nothing about the screen. With the change, a second settings screen has to show true, true, false too.

The new unsaved-settings test starts from the same account. It flips promotions and reports, so the screen shows true, false, false. Then it finishes the screen without tapping save. The server must still report false, true, false, and a reopened screen must show false, true, false. A screen that saves on every toggle, or one that leaves the toggled values in a shared cache, fails both checks.

For the profile, I am putting the reopen at the end of profileSavesNameAndPhotoAndDrawerShowsNewName, just before the drawer check. The photo part still needs the original profile screen alive, because it reads shadowOf(profile) for the picker intent and delivers the result to it. Finishing that screen first would break those lines. Reopened through openProfile, the screen must show "Leonie" and "Lang" in firstNameEditText and lastNameEditText. The new unsaved-profile test types "Leonie" and finishes the screen without saving. The server's first_name must still be "Lena", the drawer of the first main screen must still read "Lena", and a reopened profile must still show "Lena". Checking the drawer too catches an app that pushes typed names into the session before any save.

For sign-up, a new test leaves each of the four fields empty in turn, with the other three filled. Before each attempt it calls ShadowToast.reset(), so getTextOfLatestToast can only return a toast from that attempt. Otherwise the toast from the first attempt would satisfy the check for all later ones. Every attempt must show "Please fill in all fields.", open no new dialog (the same assertSame check as before), and leave the screen open. At the end the app must not be signed in, and the server must refuse "nora.new@mail.example" with "nora-pass-1" with status 400. An empty email is an edge case, because it could also trip the malformed-email check. The existing test shows the emptiness check gives a toast, and this test pins that it wins for the email field as well.

In the existing refusal test I add the 400 server check right after the malformed-email attempt. At that point the form has been tried twice with "nora.new@mail.example" or a variant, and neither attempt may have created anything. After the taken-email reply I add assertFalse(signUp.isFinishing()). In the drawer sign-up test I add two checks after the drawer shows "Nora": that the controller reports a signed-in session, and that the server refuses the new account with a password other than "nora-pass-1". The second shows the stored password is the one typed, not something looser.

In the change-password test I add assertFalse for verifyPassword("lena-pass-103") right after the first positive check, and again after AppRun.restart(). Before this change, an app that accepted both "lena-pass-103" and "lena-new-pass" would pass. Now it fails at the first of those two checks.

Everything new uses only what the file already uses: AppRun helpers called the same way, Activity.finish, SwitchCompat, JSONObject, the JUnit asserts already imported, and ShadowToast, whose static reset comes from the same Robolectric class. No import is needed. I also widen the header comment, the javadoc of the extended settings and profile tests and the comment above the verifyPassword checks, so the descriptions cover the reopen and unsaved checks. No existing assertion is dropped or loosened.

@@ -2,7 +2,9 @@
  * Drives the sign-up, settings, profile and change-password screens through the AppRun helpers,
  * tapping and typing as a user does. Each outcome is checked in two places: on the screen (toasts,
  * field errors, dialogs, the drawer header) and on the server, by signing in over plain HTTP and
- * reading back the stored account. The field main keeps the first screen that was opened, so a
+ * reading back the stored account. Where a screen can be opened again, it is reopened to check that
+ * it shows what was saved, and changes that are refused or never saved are checked to leave both
+ * the server account and the app as they were. The field main keeps the first screen that was opened, so a
  * test can check that its drawer picks up a change made on a screen opened later. openSettings
  * signs in through the controller before the launch, so the app starts signed in.
  */
@@ -90,6 +92,9 @@
         // The main screen opened at the start now shows the new first name, so the sign-in reached
         // a screen that was already open.
         assertEquals("Nora", drawerName(main));
+        // The app is signed in as the new account, and the server accepts only the typed password.
+        assertTrue(ExerGuideController.shared().isLogged());
+        assertEquals(400, AppRun.serverLogin("nora.new@mail.example", "nora-pass-2").getInt("status"));
     }
 
     /**
@@ -117,6 +122,8 @@
         // The same latest dialog as before means the malformed email was stopped before any
         // request could open one.
         assertSame(before, ShadowDialog.getLatestDialog());
+        // Neither refused attempt created an account for the typed email.
+        assertEquals(400, AppRun.serverLogin("nora.new@mail.example", "nora-pass-1").getInt("status"));
 
         fill(signUp, "Nora", "Novak", "lena.lead@mail.example", "nora-pass-1");
         AppRun.click(signUp.findViewById(R.id.signUpButton));
@@ -127,12 +134,46 @@
         // The existing account still refuses the password that was typed, so the failed sign-up
         // did not change it.
         assertEquals(400, AppRun.serverLogin("lena.lead@mail.example", "nora-pass-1").getInt("status"));
+        // The sign-up screen stays open so that another email can be typed.
+        assertFalse(signUp.isFinishing());
+    }
+
+    /**
+     * Leaves each of the four fields empty in turn, with the other three filled in, and checks
+     * that every submission is refused with the same toast, opens no dialog and creates no
+     * account.
+     */
+    @Test
+    public void signUpRefusesEachEmptyFieldWithoutContactingServer() throws Exception {
+        main = (MainActivity) AppRun.launch();
+        AppRun.openDrawerItem(main, R.id.navigation_subscribe);
+        SignUpScreen signUp = (SignUpScreen) AppRun.follow();
+
+        Dialog before = ShadowDialog.getLatestDialog();
+        String[][] attempts = {
+                {"", "Novak", "nora.new@mail.example", "nora-pass-1"},
+                {"Nora", "", "nora.new@mail.example", "nora-pass-1"},
+                {"Nora", "Novak", "", "nora-pass-1"},
+                {"Nora", "Novak", "nora.new@mail.example", ""},
+        };
+        for (String[] attempt : attempts) {
+            // Clearing the toasts first means the check below sees the toast of this attempt only.
+            ShadowToast.reset();
+            fill(signUp, attempt[0], attempt[1], attempt[2], attempt[3]);
+            AppRun.click(signUp.findViewById(R.id.signUpButton));
+            assertEquals("Please fill in all fields.", ShadowToast.getTextOfLatestToast());
+            assertSame(before, ShadowDialog.getLatestDialog());
+            assertFalse(signUp.isFinishing());
+        }
+
+        assertFalse(ExerGuideController.shared().isLogged());
+        assertEquals(400, AppRun.serverLogin("nora.new@mail.example", "nora-pass-1").getInt("status"));
     }
 
     /**
      * Starts from this user's stored settings (promotions off, reports on, miscellaneous off),
      * flips only promotions, saves, and checks that the server now stores promotions on and the
-     * other two unchanged.
+     * other two unchanged. A settings screen opened again afterwards shows the saved values.
      */
     @Test
     public void settingsShowAndSaveNotificationSettings() throws Exception {
@@ -152,11 +193,34 @@
         assertTrue(stored.getBoolean("email_promotions"));
         assertTrue(stored.getBoolean("email_reports"));
         assertFalse(stored.getBoolean("email_miscellaneous"));
+
+        // A settings screen opened again from the drawer shows what was saved, not the values the
+        // first screen started with.
+        settings.finish();
+        AppRun.idle(0);
+        assertSwitches(openSettingsFromDrawer(), true, true, false);
+    }
+
+    /**
+     * Flips promotions and reports, leaves the settings screen without saving, and checks that
+     * the server and a reopened settings screen still hold the stored values.
+     */
+    @Test
+    public void settingsLeftWithoutSavingKeepStoredValues() throws Exception {
+        SettingsActivity settings = openSettings("ian.client@mail.example", "ian-pass-104");
+        ((SwitchCompat) settings.findViewById(R.id.emailPromotionsSwitch)).performClick();
+        ((SwitchCompat) settings.findViewById(R.id.emailReportsSwitch)).performClick();
+        assertSwitches(settings, true, false, false);
+        settings.finish();
+        AppRun.idle(0);
+
+        assertStoredSettings("ian.client@mail.example", "ian-pass-104", false, true, false);
+        assertSwitches(openSettingsFromDrawer(), false, true, false);
     }
 
     /**
      * Saves a new first and last name, then a new photo, and checks each of them on the server and
-     * the new first name in the drawer of the first main screen.
+     * the new first name in the drawer of the first main screen and in a reopened profile screen.
      */
     @Test
     public void profileSavesNameAndPhotoAndDrawerShowsNewName() throws Exception {
@@ -193,7 +257,33 @@
         assertEquals((byte) 0x89, avatar[0]);
         assertEquals('P', avatar[1]);
 
+        // A profile screen opened again from the settings shows the saved names.
+        profile.finish();
+        AppRun.idle(0);
+        ProfileActivity reopened = openProfile(settings);
+        assertEquals("Leonie", AppRun.text(reopened, R.id.firstNameEditText));
+        assertEquals("Lang", AppRun.text(reopened, R.id.lastNameEditText));
+
         assertEquals("Leonie", drawerName(main));
+    }
+
+    /**
+     * Types a new first name, leaves the profile screen without saving, and checks that the
+     * server, the drawer and a reopened profile screen still have the stored name.
+     */
+    @Test
+    public void profileLeftWithoutSavingKeepsStoredName() throws Exception {
+        SettingsActivity settings = openSettings("lena.lead@mail.example", "lena-pass-103");
+        ProfileActivity profile = openProfile(settings);
+        AppRun.type(profile, R.id.firstNameEditText, "Leonie");
+        profile.finish();
+        AppRun.idle(0);
+
+        assertEquals("Lena", successfulServerLogin("lena.lead@mail.example", "lena-pass-103").getString("first_name"));
+        assertEquals("Lena", drawerName(main));
+        ProfileActivity reopened = openProfile(settings);
+        assertEquals("Lena", AppRun.text(reopened, R.id.firstNameEditText));
+        assertEquals("Lead", AppRun.text(reopened, R.id.lastNameEditText));
     }
 
     /**
@@ -257,11 +347,13 @@
         assertEquals(400, AppRun.serverLogin("lena.lead@mail.example", "lena-pass-103").getInt("status"));
         assertEquals(200, AppRun.serverLogin("lena.lead@mail.example", "lena-new-pass").getInt("status"));
         // The app checks the new password against what it saved on the device, both before and
-        // after a restart.
+        // after a restart, and no longer accepts the old one.
         assertTrue(ExerGuideController.shared().verifyPassword("lena-new-pass"));
+        assertFalse(ExerGuideController.shared().verifyPassword("lena-pass-103"));
         // The next start keeps the device's key, so the saved password still checks.
         AppRun.restart();
         assertTrue(ExerGuideController.shared().verifyPassword("lena-new-pass"));
+        assertFalse(ExerGuideController.shared().verifyPassword("lena-pass-103"));
     }
 
     // Signed in as the given user, the app is started, and the drawer header opens the settings.
@@ -270,9 +362,20 @@
         // and filled in.
         AppRun.signInThroughController(email, password);
         main = (MainActivity) AppRun.launch();
+        return openSettingsFromDrawer();
+    }
+
+    // The drawer header of the first main screen opens a new settings screen.
+    private SettingsActivity openSettingsFromDrawer() {
         // Tapping the profile area of the drawer header opens the settings screen.
         main.navigationViewDrawer.getHeaderView(0).findViewById(R.id.userProfileHeader).performClick();
         return (SettingsActivity) AppRun.follow();
+    }
+
+    // The profile button of the given settings screen opens a new profile screen.
+    private static ProfileActivity openProfile(SettingsActivity settings) {
+        AppRun.click(settings.findViewById(R.id.profileButton));
+        return (ProfileActivity) AppRun.follow();
     }
 
     private static String drawerName(MainActivity main) {
@@ -296,4 +399,19 @@
         assertEquals(200, login.getInt("status"));
         return login;
     }
+
+    /** The three notification switches of the settings screen, each named in a failure. */
+    private static void assertSwitches(SettingsActivity settings, boolean promotions, boolean reports, boolean miscellaneous) {
+        assertEquals("promotions", promotions, ((SwitchCompat) settings.findViewById(R.id.emailPromotionsSwitch)).isChecked());
+        assertEquals("reports", reports, ((SwitchCompat) settings.findViewById(R.id.emailReportsSwitch)).isChecked());
+        assertEquals("miscellaneous", miscellaneous, ((SwitchCompat) settings.findViewById(R.id.emailMiscellaneousSwitch)).isChecked());
+    }
+
+    /** The notification settings the server stores for the account, read by signing in over plain HTTP. */
+    private static void assertStoredSettings(String email, String password, boolean promotions, boolean reports, boolean miscellaneous) throws Exception {
+        JSONObject stored = successfulServerLogin(email, password).getJSONObject("settings");
+        assertEquals("email_promotions", promotions, stored.getBoolean("email_promotions"));
+        assertEquals("email_reports", reports, stored.getBoolean("email_reports"));
+        assertEquals("email_miscellaneous", miscellaneous, stored.getBoolean("email_miscellaneous"));
+    }
 }
